Rows in the payment history list only display data. A screen that wants to react when someone taps a payment, for instance to open its details, gets no help from the adapter and has to work out the tapped row and cast an untyped item itself.

Let a screen ask to be told which payment was tapped and receive the payment model directly. It should be able to change or withdraw that request later, with rows already on screen following suit. Screens that ask for nothing must keep today's behaviour, and constructing the adapter must stay as it is.

The adapter is declared over Object, and its binding step casts each item to PaymentHistoryModel and copies values into the card. It ends by putting the created date's human text into subtitleView and getAmountValue() into titleView. Nothing there registers any interest in touches, and the class offers its owner no way to supply a handler. The type parameter makes that gap awkward: a fragment that handles taps from outside has to map a touch to a position, then to an Object, and repeat the cast this class already performs.

The binding step is the natural place to connect a tap to a payment, because the typed model is in hand there. I add a small nested interface, OnPaymentClickListener, whose single method takes a PaymentHistoryModel, and a setter for it. A constructor parameter would also work, but the wallet fragments build this adapter with only the diff callback, so a setter leaves those calls valid. It also suits a host that decides on its handler after the adapter exists.

I considered attaching one click listener when the row is created and looking the item up by position at tap time. That needs handling for a row whose position is no longer valid, and it would make every row clickable even when nobody is listening. Capturing the bound payment is simpler, and it reports exactly the payment whose values are on the card. The cost is one small lambda per bind, which is modest beside the rest of the binding work.

The default case needs care, because setOnClickListener makes a view clickable, and a clickable row consumes touches that might otherwise reach something else. So with no listener set, bindClick leaves a fresh row entirely alone. Only when the row already carries a click listener from an earlier bind does it clear that listener and switch clickable off. Passing null to setOnClickListener is not enough, since the view would remain clickable. This does assume the row layout is not marked clickable in its own right, which is probably so but is worth checking.

Changing the listener must also affect rows that are already bound, since each holds the listener it was bound with. The setter therefore calls notifyItemRangeChanged over the current item count, and returns early when handed the same instance so that repeated setup does not cause needless rebinding. Until the following layout pass a visible row may still call the previous listener, so a host withdrawing its listener should tolerate one late tap. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass. Calling it before any payments load covers an empty range and has nothing to rebind.

Take a payment whose amount value is "25.00" and whose created date reads "2 days ago". Under the present lines the card shows those two texts and the adapter attaches nothing to the row, so a tap on it tells the owner nothing. Under the new lines, with a listener set, the card shows the same two texts and a tap calls onPaymentClick with that same PaymentHistoryModel instance. With no listener set, the texts are again the same and a new row receives no click listener.

Recycling is the other case to get right. If a row first shows payment A and is later bound to payment B, the second bind replaces the click listener, so a tap reports B. If the listener has been set to null in between, the second bind finds the old click listener through hasOnClickListeners and removes it, so A cannot be reported from a row displaying B.

A test should bind a row without a listener and check that hasOnClickListeners is false, then set one, rebind, perform a click and check that the exact model arrives. It should reuse one holder for two payments and expect the second. Finally, it should set the listener to null, rebind, and check that the row has no click listener and is not clickable. The class comment gains a sentence on taps so that it still describes the whole job.

@@ -3,7 +3,8 @@
  * diffs them with the callback given to the constructor. onCreateViewHolder inflates one text card
  * binding per row and wraps it in a PaymentHistoryViewHolder, and onBindViewHolder fills that card
  * from a PaymentHistoryModel. Items are typed as Object, but binding casts each one, so every
- * bound item must be a non-null PaymentHistoryModel.
+ * bound item must be a non-null PaymentHistoryModel. A screen can set an OnPaymentClickListener to
+ * be given the model of a tapped row; without one, rows do not react to taps.
  */
 package db;
 
@@ -18,6 +19,7 @@
 
 import androidx.paging.PagingDataAdapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -27,8 +29,28 @@
 
 public final class PaymentHistoryAdapter extends PagingDataAdapter<Object, RecyclerView.ViewHolder> {
 
+    /** Told which payment the user tapped. */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(PaymentHistoryModel payment);
+    }
+
+    private OnPaymentClickListener paymentClickListener;
+
     public PaymentHistoryAdapter(DiffUtil.ItemCallback<Object> diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Sets the listener for taps on payment rows, or removes it when given null. Call it on the
+     * main thread, outside a layout pass.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        if (paymentClickListener == listener) {
+            return;
+        }
+        paymentClickListener = listener;
+        // Bound rows hold the listener they were bound with, so they have to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -65,5 +87,17 @@
 
         binding.subtitleView.setText(human);
         binding.titleView.setText(paymentHistoryModel.getAmountValue());
+        bindClick(holder.itemView, paymentHistoryModel);
+    }
+
+    private void bindClick(View row, PaymentHistoryModel payment) {
+        OnPaymentClickListener listener = paymentClickListener;
+        if (listener != null) {
+            row.setOnClickListener(view -> listener.onPaymentClick(payment));
+        } else if (row.hasOnClickListeners()) {
+            // A recycled row keeps its old listener, and clearing that alone leaves it clickable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 }
